The Google Pay test only covers a client whose wallet is ready. Nothing checks the opposite case, in which the wallet reports that it is not ready. If the payment screen offered Google Pay anyway, the client would pick a method that cannot pay, and this test class would still pass. Please cover that case for the same replenishment: once the wallet has answered that it is not ready, the other payment methods are offered, Google Pay is not among them, and no field on the screen names it. The existing paid scenario must keep all its checks.

The class holds one scenario: the wallet is set up with `PaymentsClient.setTestAnswer(true, ...)` and a token, the client opens the replenishment of fund 8, and the test ends with a settled order. Every assertion in it depends on the wallet being ready. The readiness flag is the first argument of `setTestAnswer`, and no scenario passes `false` to it and then looks at the payment screen. An app that ignored the wallet's answer and always offered Google Pay would therefore satisfy this class.

The second scenario needs the same starting point as the first. The `isAvailable` field of `GooglePay.INSTANCE` must be null, because a value left by an earlier test would stand in for a real answer. The wait for `MOBILE_PAY` in `LL.payment_methods_order` matters as well, and even more for a negative check: if that order had not arrived, Google Pay could be missing for a reason that has nothing to do with the wallet. I therefore move these steps into `startWithWallet(ready, answer)`, and the sign-in through the replenish link into `openReplenishment()`. Copying them would let the two scenarios drift apart. The paid scenario keeps the same steps in the same order with the same values.

The main difficulty is that an absence is easy to assert too early. Right after sign-in the list of methods may be null or empty, and "no Google Pay in the list" is trivially true of an empty list. The same applies while `isAvailable` is still null, since the wallet has not been asked at that point. The new test therefore waits for two things before it asserts: `isAvailable` is no longer null, and `availableMethods` has at least one entry. Only then does a missing `PaymentMethod.GooglePay` say something about the wallet's answer.

I considered a fixed pause followed by one look at the list, but a pause proves neither that the wallet has answered nor that the methods have loaded. I also considered asserting that `isAvailable` is `false`. That would tie the test to how the app stores the answer, whereas the client cares about what the screen offers. The test reads the field only to learn that an answer exists, as `Any?`, so it does not depend on the type of the stored value. It does assume that the app also stores a negative answer there, which it probably does because null marks the state before asking.

Two examples show the difference. With `startWithWallet(true, ...)` and the existing token, the first scenario goes on as it does today, and its order for request 902 must still be settled. With `startWithWallet(false, null)`, suppose the screen offers only a card method: `offered` then has one entry, `none { it is PaymentMethod.GooglePay }` is true, and the test passes. Suppose instead that the app ignores the answer and offers a card and Google Pay: `none` is false and the assertion fails, with the offered methods in its message. Today no test sets up that second situation at all.

I also check that the screen's field values do not contain "Google Pay". The list and the field are separate outputs, so a preselected method could still be shown in the field although the list omits it. This check comes after both waits and supplements the one on the list. On its own it would be weak, because a screen without any field values would satisfy it too.

The scenario relies on the replenishment offering at least one other method, which is probably the case for the seeded client. If it did not, the wait of 30 seconds for a non-empty list should run out and fail the test, which is better than passing on an empty list. The class comment describes only the paid scenario, so it needs a sentence about the wallet that is not ready. `assertFalse` needs an import, and everything else is already available in the file or comes from the same Robolectric helper class.

@@ -6,6 +6,7 @@
 import com.google.android.gms.wallet.PaymentsClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -23,7 +24,7 @@
 
 /**
  * The seeded client tops up a fund from the replenish link and pays with Google Pay, once the wallet is ready;
- * the payment method's field names it.
+ * the payment method's field names it. A wallet that is not ready leaves the client the other methods only.
  */
 class GooglePayTest : AppTest() {
     @After
@@ -31,14 +32,9 @@
 
     @Test
     fun aReplenishmentIsPaidWithGooglePay() {
-        PaymentsClient.setTestAnswer(true, """{"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"gpay-26"}}}""")
-        // a new process has not asked the wallet yet
-        ReflectionHelpers.setField(GooglePay.INSTANCE, "isAvailable", null)
-        // the start-up work's texts (the payment methods' order, Google Pay in it) come in before the app reads its
-        // config on the main thread
-        waitUntil { "MOBILE_PAY" in LL.payment_methods_order }
+        startWithWallet(true, """{"paymentMethodData":{"tokenizationData":{"type":"PAYMENT_GATEWAY","token":"gpay-26"}}}""")
 
-        val auth = signIn("ru.zensabex.lk://replenish?fundId=8")
+        val auth = openReplenishment()
         val payment = auth.showing<PaymentScreenFragment>().vm<PaymentScreenViewModel>()
         var googlePay: PaymentMethod? = null
         waitUntil(30_000) {
@@ -56,6 +52,35 @@
         assertEquals(902L, paid.fundRequestId)
         assertTrue(paid.settled)
     }
+
+    @Test
+    fun aWalletThatIsNotReadyIsNotOffered() {
+        startWithWallet(false, null)
+
+        val auth = openReplenishment()
+        val payment = auth.showing<PaymentScreenFragment>().vm<PaymentScreenViewModel>()
+        // until the wallet has answered and the methods are in, Google Pay is missing anyway
+        waitUntil(30_000) { ReflectionHelpers.getField<Any?>(GooglePay.INSTANCE, "isAvailable") != null }
+        var offered: List<PaymentMethod> = emptyList()
+        waitUntil(30_000) {
+            offered = payment.mainState.value?.paymentState?.availableMethods?.toList().orEmpty()
+            offered.isNotEmpty()
+        }
+        assertTrue("offered: $offered", offered.none { it is PaymentMethod.GooglePay })
+        assertFalse("Google Pay" in auth.showing<PaymentScreenFragment>().requireView().fieldValues())
+    }
+
+    private fun openReplenishment() = signIn("ru.zensabex.lk://replenish?fundId=8")
+
+    /** Sets the wallet's answer for an app that has just started. */
+    private fun startWithWallet(ready: Boolean, answer: String?) {
+        PaymentsClient.setTestAnswer(ready, answer)
+        // a new process has not asked the wallet yet
+        ReflectionHelpers.setField(GooglePay.INSTANCE, "isAvailable", null)
+        // the start-up work's texts (the payment methods' order, Google Pay in it) come in before the app reads its
+        // config on the main thread
+        waitUntil { "MOBILE_PAY" in LL.payment_methods_order }
+    }
 }
 
 /** The values the screen's Compose fields show (the texts tagged "Value"). */
